The state-based constructor accepts any kind, but only 0 and 1 make sense for it. Any other kind falls into the font-loading branch on invoke and fails there with an unrelated cast error, long after the mistake was made. Bad kinds should be rejected clearly and early.

`invoke` switches on `kind`. Cases 0 and 1 write into the three `MutableState` fields. Everything else falls into `default`, which casts `target` to `Handler`, `flag` to `FontLoadTimeoutTask` and `next` to `AppInitializer`. The Handler constructor fixes `kind` at 2, so that path is consistent. The state constructor, however, stores whatever `kind` it receives, and its javadoc only says kind "should be" 0 or 1. Take `new DynamicFontInitAction(a, "x", b, c, 2)`, or kind 3. Construction succeeds today. The failure comes later, when the action runs inside a font loader or a sheet callback, as a `ClassCastException` from `MutableState` to `Handler`. Nothing in that error points back to the wrong argument.

I see two related holes. The state constructor does not check its input. The switch also treats every unknown kind as the font-loading kind, even though only 2 is ever meant to reach it. I want to fix both. The constructor should throw `IllegalArgumentException` unless kind is 0 or 1, so the mistake shows up where it is made. The switch should name `case 2` explicitly and give `default` an `IllegalStateException`. Since `kind` is final and both constructors now limit it, that default should never run. It only guards against a later constructor forgetting the rule. I considered just tightening the javadoc, but that leaves the same delayed cast failure in place.

Callers pass 0 and 1 through the state constructor and use the Handler constructor for font loading. Their behaviour does not change: kind 0 and 1 still set the value, false and "", and kind 2 still removes the timeout callback, logs and calls `proceed`. Two comments become wrong and need updating. The header comment says "Any other kind" takes the font branch, and the constructor javadoc speaks of "the default branch".

A test should check three things. The state constructor with kind 2 or -1 throws `IllegalArgumentException` right away. Kinds 0 and 1 still update all three states. The Handler constructor still reaches `proceed` with the given `DefaultData`.

@@ -1,9 +1,9 @@
 /*
  * Deferred action whose behaviour depends on kind. Kinds 0 and 1 copy a string into one state, set
- * a boolean state to false and set a third state to the empty string. Any other kind, which the
- * Handler constructor sets to 2, cancels a pending font-load timeout task, logs the end of font
- * loading and passes the default data to the app initializer. The fields are typed Object because
- * the two constructors put different types into them.
+ * a boolean state to false and set a third state to the empty string. Kind 2, which only the
+ * Handler constructor sets, cancels a pending font-load timeout task, logs the end of font
+ * loading and passes the default data to the app initializer. Any other kind is rejected. The
+ * fields are typed Object because the two constructors put different types into them.
  */
 package home;
 
@@ -25,10 +25,13 @@
     public final Object next;
 
     /**
-     * With this constructor, kind should be 0 or 1: the default branch casts the fields to
-     * Handler, task and initializer types.
+     * With this constructor, kind must be 0 or 1: the font-loading branch casts the fields to
+     * Handler, task and initializer types, so any other kind is rejected up front.
      */
     public DynamicFontInitAction(MutableState target, String value, MutableState flag, MutableState next, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for state action: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -60,7 +63,7 @@
                 ((MutableState) this.flag).setValue(Boolean.FALSE);
                 ((MutableState) this.next).setValue("");
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 Handler handler = (Handler) this.target;
                 // Removing the timeout task first stops it from running after loading has already
                 // completed.
@@ -68,6 +71,8 @@
                 CommonUtils.INSTANCE.showLogs("[DynamicFontManager] \u2705 Font loading completed - proceeding with app initialization");
                 ((AppInitializer) this.next).proceed((DefaultData) this.value);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
 }
